The timer test only ever puts a single timer on an empty device. It therefore says nothing about what happens when a user adds another one. The second timer could overwrite the first, or the list could keep showing one row, and the test would still pass.

Please cover adding two timers in a row through the same screens. The second should land in the slot after the first, the first should stay byte for byte as it was, and the list should show both after it resumes. The existing single-timer coverage must keep every check it has.

The present case walks from the home screen to the timed-control list, presses add, picks a remote and a key, saves, and waits for the add screen to finish. It then reads slot 0 of `e508Timers`, checks the enabled byte and bytes 7 to 14, sends the list through pause and resume, and expects one row. All of this happens in one method, on a device that starts with no timers as far as the final count of one implies.

The gap is in what slot 0 can prove. A first timer goes to slot 0 whether the app looks for the next free slot or always writes to the same place. Likewise, an adapter count of 1 is right after one save, but it would also be right for a list that only ever picks up the first record. Only a second save separates these behaviours, and losing an earlier timer is the failure a user would mind most.

I could append a second round to the existing method, but then a failure in slot handling would be mixed up with a failure in the plain single save. Copying the whole walk into a second method is no better, because the navigation is long and the copies would drift apart. I prefer to cut the walk at its natural joints. Opening the list becomes a `@Before` method, one trip through the add screen becomes `addTimer`, and the two groups of checks become small helpers. Most navigation lines then stay exactly where they are, in the same order and with the same waits.

For this the `BleSteps` object and the list's controller have to outlive the set-up method, so both become fields. JUnit builds a new test instance for each case, so the fields themselves carry nothing over. The sample remotes are still loaded before the device is added, as now. Any state the app keeps in singletons is a different matter. I expect the runner and the helpers to cope with it as they do between test classes, but that still has to be checked by running both cases together.

Take the single save first. Under the present lines, `t[4]` is 1, bytes 7 to 14 are 0F 84 00 02 01 BF 00 01, and the resumed list has one item. Under the new lines the first case makes the same comparisons through `assertPowerKeyTimer(s.device.e508Timers[0])` and `assertRowsAfterResume(1)`, so it accepts and rejects the same results as before. The method keeps its name too.

Now suppose the app always saved into slot 0. The present test passes, since slot 0 is the only one it looks at after its only save. In the new second case, the second save would go over slot 0 and leave slot 1 without the expected record, so the check on `e508Timers[1]` fails. If instead the writes were right but the list read back only one record, both slot checks would pass and the last step would fail with 1 where 2 is expected.

Both trips choose the same remote and key, so the two records can be nearly or even completely alike. That means comparing slot 0 before and after is not enough by itself to expose an overwrite, and the check on slot 1 is what settles it. The comparison of slot 0 still earns its place. It covers the whole record, including the timestamp, action and weekday bytes that the field check leaves alone, so any disturbance of the first timer shows up. I take the copy with `clone()`, because the simulated device might reuse the same array and I would then be comparing it with itself.

The second case also has to resume the list between the two saves. The add screen is built from the list's intent, and the list probably works out the free slot from the timers it last read. In real use, closing the add screen brings the list back and makes it read again, whereas here that only happens when the test drives pause and resume. `assertRowsAfterResume(1)` does this and confirms that the list knows about the first timer before add is pressed again. The claim that the next timer belongs in slot 1 rests on the slots being filled in order, which the existing use of slot 0 suggests.

The comments need to follow. The opening comment speaks of one timer and slot 0, and the class comment names only slot 0, so both should mention the second timer. The remark that one timer gives exactly one row becomes a statement about each timer, since the expected count is now a parameter. No production code is involved, and the only new import is JUnit's `Before`.

@@ -1,6 +1,7 @@
 /*
- * Adds one timer to a connected E508 through the timed-control list and the add screen. It then
- * checks the record the device holds in slot 0 and that the list shows it. The sample remotes are
+ * Adds one timer, and in a second case two, to a connected E508 through the timed-control list
+ * and the add screen. It then checks the records the device holds in slots 0 and 1 and that the
+ * list, once resumed, shows exactly one row for each timer on the device. The sample remotes are
  * loaded first so the chooser offers Beko and its power key. The add screen is built from the
  * list's intent and must finish after save. The list is then paused and resumed so it reads the
  * device's timers again.
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +33,32 @@
 /**
  * Connected E508 → hub → timed control → add: remote, key, save; the key's code and the
  * 18-byte timer reach the device (slot 0), the screen closes and the list reads the timer back.
+ * A second timer goes to slot 1 and leaves the first as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class E508AddTimerTest {
 
-  @Test
-  public void timerIsWrittenToTheDeviceAndListed() {
+  private BleSteps s;
+  private ActivityController<SwitchBotTimerListActivity> list;
+
+  /** Connects the device and opens its timed-control list, which has no timers yet. */
+  @Before
+  public void openTimerList() {
     FirstLaunchUtils.getInstance().loadDefaultRemote(); // the first run's sample remotes
-    BleSteps s = new BleSteps("E508-1A2B", "AA:BB:CC:DD:EE:07").add();
+    s = new BleSteps("E508-1A2B", "AA:BB:CC:DD:EE:07").add();
     s.returnToHome(s.scanScreen);
     BleSteps.run(2000);
     BleSteps.row(s.home.findViewById(R.id.rv_device_list), 0).findViewById(R.id.cl_left_parent).performClick();
     E508FuncListActivity hub = Robolectric.buildActivity(E508FuncListActivity.class,
         shadowOf(s.home).getNextStartedActivity()).setup().get();
     hub.findViewById(R.id.btnTimedControl).performClick();
-    ActivityController<SwitchBotTimerListActivity> list = Robolectric.buildActivity(SwitchBotTimerListActivity.class,
+    list = Robolectric.buildActivity(SwitchBotTimerListActivity.class,
         shadowOf(hub).getNextStartedActivity()).setup();
     BleSteps.run(3000);
+  }
+
+  /** Goes once through the add screen, from the list's add button to the screen closing. */
+  private void addTimer() {
     // The add button is pressed only after the list has had time to read the device's timers.
     list.get().findViewById(R.id.iv_add).performClick();
     E508AddTimerActivity add = Robolectric.buildActivity(E508AddTimerActivity.class,
@@ -62,18 +73,40 @@
     assertTrue(BleHelpers.tap(add, "power"));
     add.findViewById(R.id.saveButton).performClick();
     assertTrue(BleHelpers.await(add::isFinishing));
+  }
 
-    byte[] t = s.device.e508Timers[0]; // ts(4) enabled action weekdays rid(2) type(2) brand(2) key(2), big-endian
+  /** t: ts(4) enabled action weekdays rid(2) type(2) brand(2) key(2), big-endian. */
+  private static void assertPowerKeyTimer(byte[] t) {
     // Byte 4, the enabled flag, must be 1; the timestamp, action and weekday bytes are not
     // checked.
     assertEquals(1, t[4]);
     // Bytes 7–14: rid 0x0F84 = 3972, type 2, brand 0x01BF = 447, and key 1 for power, each two
     // bytes big-endian.
     assertArrayEquals(new byte[] {0x0F, (byte) 0x84, 0, 2, 0x01, (byte) 0xBF, 0, 1}, Arrays.copyOfRange(t, 7, 15));
+  }
 
+  private void assertRowsAfterResume(int rows) {
     list.pause().resume(); // back on the list: it reads the device's timers again
     BleSteps.run(5000);
-    // One timer on the device gives exactly one row.
-    assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    // Each timer on the device gives exactly one row.
+    assertEquals(rows, ((RecyclerView) list.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void timerIsWrittenToTheDeviceAndListed() {
+    addTimer();
+    assertPowerKeyTimer(s.device.e508Timers[0]);
+    assertRowsAfterResume(1);
+  }
+
+  @Test
+  public void secondTimerTakesTheNextSlotAndKeepsTheFirst() {
+    addTimer();
+    assertRowsAfterResume(1); // the list must know the first timer before the next add
+    byte[] first = s.device.e508Timers[0].clone();
+    addTimer();
+    assertPowerKeyTimer(s.device.e508Timers[1]);
+    assertArrayEquals(first, s.device.e508Timers[0]);
+    assertRowsAfterResume(2);
   }
 }
